When the list request fails, the screen only closes the loading dialog and then sits there with whatever the layout shows. There is no message and no way to try again. The only way out is to leave the screen and reopen it from the previous page. Users on a flaky connection get stuck on a blank page with no hint of what happened.

After a failed load, the screen should say briefly that loading failed and let the user retry the same request in place. A retry should not be possible while a request is already running, and it should not be offered after a successful load.

Right now `init` reads the "id" extra and passes it straight into `getData`. Nothing keeps it afterwards. `getData` shows a `LoadingDialog`, calls `getyydls(id)` on the io scheduler and handles the result on the main thread. On success it fills the title, the two images and the adapter, then dismisses the dialog. The error handler only calls `dialog.dismiss()`, and its comment says so: the title, images and grid keep what the layout gave them. A failure therefore leaves an empty grid with no feedback, and nothing on the screen can start the request again, because the id is gone once `init` returns.

Two pieces are missing. The user needs to be told that the load failed, and there needs to be a way to run the same request again. To repeat it I need the id after `init` has finished, so I keep it in a field. The caller, yydllinfoActivity, sets it as the "id" extra. Reading it once and reusing it means a retry sends exactly the value the first attempt sent, including null if the extra was missing. That null behaviour is what the code does today, and I leave it alone.

For the retry trigger I only have the views the binding already exposes: `back`, `titleTv`, `img1`, `img2` and `rv`. I can't add a button or a swipe-to-refresh container from this class alone. The title is the natural choice: it is prominent, and after a failure it carries no real content. I make `titleTv` clickable, and the click starts `getData(id)` only when the last request failed and no request is running. I considered retrying automatically a fixed number of times in the Rx chain. That would hide the problem on a dead connection and keep the dialog up longer. It also wouldn't give the user any control, so I prefer an explicit tap.

For feedback, a short `Toast` in the error handler is enough. It is part of the platform, needs only the `android.widget.Toast` import, and doesn't depend on any layout change. Its text tells the user that the title can be tapped, so the retry gesture can be discovered. Inside the lambda, `this` is the activity, just as it is for the existing `Glide.with(this)` calls.

The state lives in two booleans. `loadFailed` becomes true in the error handler and false in the success handler. `loading` becomes true at the start of `getData` and false in both handlers. The click listener needs both flags. `loadFailed` alone would allow a second tap to fire while the retry is still in flight, because `loadFailed` stays true until that retry succeeds. The dialog probably covers the screen and takes the tap anyway, but the flag means I don't have to rely on that. If something in the success handler throws, RxJava should route it to the error handler. In that case `loading` would still be reset there and the title would offer a retry, which seems the right outcome.

Take an example where the network is down and the extra is "12". Today `getData("12")` fails, the dialog closes, the title shows the layout's text, and a tap on it does nothing. With the new lines the dialog closes, the toast appears, `loadFailed` is true and `loading` is false. A tap on the title calls `getData("12")` again with a fresh dialog. If that second attempt succeeds, the title and images fill in, the grid gets its entries, and `loadFailed` drops back to false. From then on tapping the title does nothing, as it does today.

Now take the case where the first request succeeds. `loadFailed` was never set, so the title's click listener is inert and the screen behaves exactly as it does now. The item click still opens `yydlsDetailActivity` with the tapped item's id, and the grid still has four columns. The success path gains only the two flag assignments. The caller keeps starting this activity with an Intent and an "id" extra, so nothing changes for it.

Some comments have to follow the change. The comment above the `getData` call in `init` should mention that the id is kept for retries. The error handler's comment now has to mention the message and that the title becomes a retry control. Its claim about the title, images and grid keeping the layout's values still holds: a retry is only possible when no load has ever succeeded, so they are still at their layout state. The new fields get short doc comments in the same style as the existing one on `adapter`.

A test would be an instrumented test with a failing API. It should check that the toast appears, that one tap on the title issues exactly one more `getyydls` call with the same id, that a second tap during that call issues nothing, and that after a success, taps on the title issue no further requests. It should also check that a missing extra still leads to `getyydls(null)` on both the first attempt and the retry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,19 @@
      * Created in init before getData runs; the success handler fills it with setNewData.
      */
     BaseKAdapter<HotList, ItemYydlsBinding> adapter;
+    /**
+     * The id read from the "id" extra, kept so a failed request can be repeated with the same value.
+     */
+    private String id;
+    /**
+     * True after the last request failed and until a later one succeeds; while it is set, tapping
+     * the title starts the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so repeated taps on the title do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -62,11 +76,23 @@
         binding.rv.setLayoutManager(gridLayoutManager);
         binding.rv.setAdapter(adapter);
         // The id comes from the caller's "id" extra, which yydllinfoActivity sets. If the extra is
-        // absent, null is passed on as is.
-        getData(getIntent().getStringExtra("id"));
+        // absent, null is passed on as is. It is kept so that a retry sends the same value.
+        id = getIntent().getStringExtra("id");
+        // After a failed load the title acts as a retry control; in any other state a tap on it
+        // does nothing.
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getData(id);
+                }
+            }
+        });
+        getData(id);
     }
 
     private void getData(String id) {
+        loading = true;
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         Http.getApi().getyydls(id)
@@ -77,11 +103,16 @@
                     Glide.with(this).load(result.img1).into(binding.img1);
                     Glide.with(this).load(result.img2).into(binding.img2);
                     adapter.setNewData(result.info);
+                    loadFailed = false;
+                    loading = false;
                     dialog.dismiss();
                 }, throwable -> {
-                    // On failure only the dialog closes, and the title, images and grid keep what
-                    // the layout gave them.
+                    // On failure the dialog closes and a short message says so; the title, images
+                    // and grid keep what the layout gave them, and tapping the title retries.
+                    loading = false;
+                    loadFailed = true;
                     dialog.dismiss();
+                    Toast.makeText(this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
                 });
     }
 }
